The failed-disk replacement step can time out or refresh the wrong folder, even when the replacement disk is fine. After the new disk is first detected, every later check of its status and folder reads the disk object captured at that moment. The disk cache is flushed and reloaded between checks, but the step never looks at the reloaded data. A disk that comes up a few seconds after insertion is never seen as Up. After it joins the failed disk's folder, the step still reports its old folder. The step should follow the disk's current state throughout and leave the wizard holding the current disk object.

The step saves the newly detected disk into the shared wizard data once, right after the disk count rises. From then on it treats `sharedData.getNewDiskUi()` as the live view of that disk. The inner wait loop tests `sharedData.getNewDiskUi().getApiObject().getStatus() == StatusEnum.Up`. Between tests it sleeps 10 seconds and calls `refreshDiskCacheVoid()`, which flushes the service's disk hash and fetches it again.

Flushing means the service builds new disk objects. The flush-then-reload pattern would make no sense if the objects were updated in place. `getNewInsertedDisk()` also depends on `ScDiskUi.equals` matching a disk across refreshes, because it compares a snapshot taken before insertion with a list fetched later. That suggests equality is by value and that each reload really does hand out new instances. The object held in the shared data is therefore a copy from the moment of detection, and the refresh between polls does nothing for the status test.

Suppose the disk is detected while still spinning up and its status at that moment is not Up. The inner loop makes up to 39 status checks, 10 s apart, about 390 s in all. Each check reads the same stale status. The wizard then exits with `PAN_DiskReplace_StatusNotUP` even if the disk came up on the second poll. Today the success path is reached only if the disk was already Up when first detected.

Folder handling has the same flaw. After the add-disks call returns true, the code reads `getDiskFolderIndex()` from the shared object to log it, to look up `newFolder` and to refresh that folder. The object still carries the folder index it had before the add, normally the unassigned folder. So the log line is wrong and the folder that gets refreshed is not the one the disk joined. Later, after the failed disk is deleted, `diskFolderIndex` is read from the same stale object, and the second `refreshDiskFolders` call misses the target the same way. The comment there says the refresh targets the folder the new disk now reports. That only becomes true once the object is current.

A third effect: just before the configuration and enclosure rebuild, the code calls `service.flushScDiskHash()` again and works on the fresh `objHash`. The shared data still points at an older instance, so the configuration and enclosure links built there never reach the object the later status panel reads.

I considered asking the service for the disk by key from `objHash`. That would need an index accessor on the disk that this code never uses, and I don't want to assume its name. The step already has a way to pick out the new disk from current data: `getNewInsertedDisk()`, which returns the first current disk that matches nothing in the pre-insertion snapshot. Calling it again after each refresh gives the fresh object for the same disk. It uses the same identity rule that found the disk in the first place. I'll wrap this in a small private helper. The helper re-runs the match and stores the result in the shared data only when it finds something. If the match ever comes back null, for example during a momentary gap in the listing, the previous object is kept. That is no worse than today, and the status check never dereferences null.

The helper is used in three spots. In the inner loop, the bare refresh after the sleep becomes a refresh followed by the re-match, so each status check sees current data. After a successful add, I refresh the cache and re-match before the folder index is read. The log line, the `newFolder` lookup and the later `diskFolderIndex` then reflect the folder the disk is in now. Just before the configuration and enclosure rebuild, I re-match without another flush, because the code has just flushed and reloaded. The shared data then holds the very instance the rebuild links. The outer loop keeps calling `refreshDiskCacheVoid()` alone, since no new disk has been stored at that point. I'll update that method's comment, which currently says it alone makes each check see fresh disk data, and the inner-wait comment.

Edge cases. After the failed disk is deleted, the current list no longer contains it. The re-match still works, because the failed disk was part of the snapshot and would have been marked anyway. The new disk is the only unmarked entry. If a second unknown disk appeared at the same time, the re-match picks the first unmarked one in current order. That is the same choice the original detection made, so behaviour there does not change. When disk management is not supported, no add happens. The re-match before the rebuild still runs, which is harmless. The folder index it reports is whatever the disk reports.

For an example, take a disk detected with a non-Up status that reports Up from the second poll on. Today the loop exhausts all 39 checks and exits with the status-not-up error. With the change, the second check sees Up and the step goes on to add, delete and rebuild. For the folder, take a disk detected in an unassigned folder that then joins the failed disk's folder. Today the step logs and refreshes the unassigned folder index. With the change, it logs and refreshes the failed disk's folder.

A test should stub the service so that successive cache loads return new disk instances whose status moves from not-Up to Up. It should assert that the step returns okay before the 39-check limit. It should also assert that after an add the shared data reports the target folder's index, and that the object left in the shared data is the one from the last reload, carrying the configuration and enclosure set by the rebuild.

@@ -229,7 +229,9 @@
 											Locale.getDefault()) });
 						}
 						// Inner wait: up to 39 status checks, 10 s apart with a cache refresh
-						// between them, about 390 s; if Up is never seen the wizard exits with the
+						// between them, about 390 s; after each refresh the new disk is looked up
+						// again so the check reads its current status rather than the one it had
+						// when detected. If Up is never seen the wizard exits with the
 						// status-not-up error.
 						for (int j = 1; j < 40; j++)
 						{
@@ -274,6 +276,12 @@
 										{
 											if (retObj.getBoolReturnObj())
 											{
+												// The add moves the new disk into another folder, but the
+												// object held in the shared data still reports the folder
+												// it had when detected; reload it so the lookup below and
+												// the later refresh use the folder the disk is in now.
+												refreshDiskCacheVoid();
+												reloadNewInsertedDisk();
 												ClientLoggingUtil.logMessage("Disk folder index of new disk is:"
 														+ sharedData.getNewDiskUi().getApiObject()
 																.getDiskFolderIndex());
@@ -347,6 +355,10 @@
 												// enclosure data.
 												service.flushScDiskHash();
 								                 Map<Long,ScDiskUi> objHash = service.getScDiskHash();
+								// The flush above replaced the cached disk objects, so the shared
+								// data is pointed at the fresh object for the new disk, which the
+								// configuration and enclosure links below are attached to.
+								reloadNewInsertedDisk();
 								try {
 									// Each configuration is matched to a cached disk by disk
 									// index; configurations with no cached disk are skipped.
@@ -394,6 +406,9 @@
 							}
 							Util.sleepInSeconds(10);
 							refreshDiskCacheVoid();
+							// The refresh builds new disk objects; pick up the one for the new
+							// disk so the next status check is not made on a stale copy.
+							reloadNewInsertedDisk();
 						}
 						return CmlDialog.CmlDialogAnswer.exitWizardWithError("PAN_DiskReplace_StatusNotUP",
 								ClientCatalog.getCatalog(),
@@ -540,8 +555,24 @@
 			}
 
 		/**
-		 * Same refresh without returning the service; goForward calls it between polls so each
-		 * check sees fresh disk data.
+		 * Looks the newly inserted disk up again in the service's current disk cache and stores
+		 * the fresh object in the shared data. A cache flush replaces the cached disk objects, so
+		 * the one held in the shared data would otherwise keep the status and folder index it had
+		 * when first detected. The previous object is kept when no new disk can be matched.
+		 */
+		private ScDiskUi reloadNewInsertedDisk()
+			{
+				ScDiskUi current = getNewInsertedDisk();
+				if (current != null)
+				{
+					sharedData.setNewDiskUi(current);
+				}
+				return sharedData.getNewDiskUi();
+			}
+
+		/**
+		 * Same refresh without returning the service; goForward calls it between polls, and once a
+		 * new disk is known it is followed by reloadNewInsertedDisk so checks see fresh disk data.
 		 */
 		public void refreshDiskCacheVoid()
 			{
